When an optional update is available, the app silently downloads the APK on any Wi-Fi, including a phone hotspot or another connection that the system marks as metered. This can use up paid data without asking. On metered Wi-Fi, users should be asked first, as on mobile data.

When the APK for the optional update is not yet on disk, the code decides between a silent download and the other branch with `isWifi()` alone. That method returns true for any active network whose type is `TYPE_WIFI`. A hotspot from another phone is also `TYPE_WIFI`, so `download(info, true)` starts and the chain moves on with `doNext()`, although somebody may be paying for each megabyte. The network type says how the device is connected, not whether the traffic is cheap.

Android already answers the second question through `ConnectivityManager.isActiveNetworkMetered()`, and the class already obtains that manager. I add `canAutoDownload()`, which requires Wi-Fi and then requires that the network is not metered, and I use it for the silent branch. I leave `isWifi()` alone because its name still describes exactly what it tests. Checking only the metered state would be shorter, but it would also let an unmetered mobile connection download silently, and that goes beyond the request. Sending metered Wi-Fi to the existing `else` avoids a third path; that branch is probably the prompt that mobile data users get today.

Take a phone on a home router that is not metered: `isWifi()` is true, so the download starts silently now and still does afterwards. Take a phone on a hotspot that the system reports as metered: `isWifi()` is again true and the download starts now, whereas `canAutoDownload()` returns false and the `else` branch runs. With no active network, `isWifi()` is false, so the new method returns before it asks about metering.

The two questions are asked one after the other, so the network can change in between. If Wi-Fi drops to metered mobile data at that moment, the second answer blocks the silent download, which is the safe side. The metered call needs API level 16, so the project's minimum SDK still has to be checked. A test should pin down unmetered Wi-Fi, metered Wi-Fi, mobile data and no connection, with only the first one downloading silently.

@@ -184,8 +184,9 @@
             // doNext is called as soon as the dialog is shown, without waiting for a button press.
             doNext();
         }else{
-            // 在Wi-Fi 状态下直接下载
-            if(isWifi()){
+            // 在不计流量的Wi-Fi 状态下直接下载
+            // Metered Wi-Fi, such as a phone hotspot, takes the else branch like mobile data.
+            if(canAutoDownload()){
                 download(info, true);
                 doNext();
             }else{
@@ -266,4 +267,15 @@
         }
         return false;
     }
+
+    // 判断是否可以静默下载
+    private boolean canAutoDownload() {
+        // Being on Wi-Fi is not enough: a hotspot is Wi-Fi too, but its traffic may be paid for.
+        // Only Wi-Fi that the system does not report as metered may download without asking.
+        if (!isWifi()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
